createCollector gives every source it wraps in a TimeoutFuturesProvider a fixed timeout of 0L, and a caller cannot ask for anything else. Someone who needs to bound slow signal sources for one request has no way to do so through this component. Let a caller of createCollector optionally pass a timeout that applies to each of those timed sources, for both input kinds. Reject a negative timeout with an IllegalArgumentException that states the value. Calling createCollector with no argument must keep working exactly as today, with 0L.

createCollector takes no arguments and switches on kind to assemble the sources for a SignalSetCollector. Wherever it wraps a source in a TimeoutFuturesProvider, the second constructor argument is the literal 0L. Kind 0 does this once, for the request holder. The default branch does it three times: for the result holder, for the envelope and for the app info source. The wrapper has a slot for a timeout, and this class is the one filling it, but the number never comes from outside.

That is the gap. The scheduled executor is already fetched and handed over next to each 0L, so everything the wrapper needs to apply a limit seems to be in place except a value to use. I take 0L to mean probably no limit, which still has to be checked in TimeoutFuturesProvider. Whatever it means, a caller who wants a bounded wait on one request cannot express that here.

I want the timeout to be a parameter of createCollector, not state on the component. Storing it would mean another final field and another argument on both constructors, although createRequester has no use for it. The value only matters at the moment the collector is built, and the method already builds a new collector on each call. As a parameter it also lets one component produce collectors with different limits. A mutable setting would be worse, because the result would then depend on call order.

The no-argument method stays and forwards 0L. This matters because SignalsRequestHandler builds a component from a TaggedPayload and calls createCollector().collect(new JSONObject()) on it, and that has to compile and behave as before. With no argument, the kind 0 request holder is wrapped with 0L under the present lines, and it is still wrapped with 0L afterwards, now through the parameter. With createCollector(500L), which does not compile today, the same holder is wrapped with 500L. On a kind 1 component the same call gives 500L to the result holder, the envelope and the app info source alike.

All four literals have to change together. If the envelope kept its 0L while its neighbours took the caller's number, the option would work for some timed sources and silently do nothing for another, which is harder to notice than having no option. Sources that are not wrapped, such as the NoopSignalSource picked up right after the app info source, stay bare. Wrapping them too would change how they run even for callers who pass nothing, so I leave them out and have the method's comment say that they do not take the value.

Negative input needs a decision because the parameter is new. I do not want to depend on how the wrapper treats -1L, so createCollector(-1L) throws IllegalArgumentException with the message "sourceTimeout must not be negative: -1". The check sits ahead of the switch, so both kinds share it and nothing has been fetched from a provider when it fires. It also comes before the null checks on the context and executor, but a caller using the old form always passes 0L and cannot reach it. Zero has to stay legal, since it is the existing value.

I pass the number on untouched and describe it as being in the unit TimeoutFuturesProvider expects. Milliseconds is probable, but these lines do not establish it, and a wrong unit in a comment would mislead. The limit also belongs to each source separately, so the comment should say it is not a cap on the whole collection. Two existing comments mention 0L, one at the kind 0 source and one at the envelope, and both would become false, so they need to speak of the passed timeout instead.

A test should pin that the no-argument call still hands 0L to the timed sources in both kinds, that a positive value reaches the single kind 0 wrapper and all three kind 1 wrappers, that an explicit 0L is accepted, and that -1L throws before any provider is asked for anything. Building two collectors from one component with different values would confirm that nothing carries over between calls.

@@ -210,9 +210,27 @@
      * Builds a new SignalSetCollector on each call from the context, the shared EXECUTOR, a set of
      * signal sources, the limiter and the time source. Only the source set and the limiter's field
      * differ by kind. A null context, executor or required input value throws NullPointerException
-     * with the given message before the collector exists.
+     * with the given message before the collector exists. The timed sources get a timeout of 0L;
+     * createCollector(long) accepts another value.
      */
     public final SignalSetCollector createCollector() {
+        return createCollector(0L);
+    }
+
+    /**
+     * Builds the same collector as createCollector(), but gives sourceTimeout to every source that
+     * is wrapped in a TimeoutFuturesProvider here. Kind 0 has one such source, the request holder.
+     * Kind 1 has three: the request holder, the envelope and the app info source. The remaining
+     * kind 1 sources do not take the value.
+     *
+     * The value is passed on unchanged, in the unit TimeoutFuturesProvider expects. It applies to
+     * each timed source separately and is not a limit on the whole collection. A negative value
+     * throws IllegalArgumentException before any provider is read.
+     */
+    public final SignalSetCollector createCollector(long sourceTimeout) {
+        if (sourceTimeout < 0L) {
+            throw new IllegalArgumentException("sourceTimeout must not be negative: " + sourceTimeout);
+        }
         switch (kind) {
             case 0: {
                 Context ctx =
@@ -232,10 +250,10 @@
                 TimeSource timeSource =
                         (TimeSource) appComponent.timeSource.get();
                 // Kind 0 supplies a single source: the request holder wrapped in
-                // TimeoutFuturesProvider with 0L and the scheduled executor.
+                // TimeoutFuturesProvider with the caller's timeout and the scheduled executor.
                 HashSet<TimeoutFuturesProvider<SignalRequestHolder>> timeoutSources =
                         new HashSet<>();
-                timeoutSources.add(new TimeoutFuturesProvider<SignalRequestHolder>(requestHolder, 0L, scheduledExecutor));
+                timeoutSources.add(new TimeoutFuturesProvider<SignalRequestHolder>(requestHolder, sourceTimeout, scheduledExecutor));
                 return new SignalSetCollector(
                         ctx,
                         executor,
@@ -260,7 +278,7 @@
                 ScheduledExecutorService scheduledExecutor =
                         (ScheduledExecutorService) appComponent.scheduledExecutorProvider.get();
                 TimeoutFuturesProvider<SignalRequestHolder> resultProvider =
-                        new TimeoutFuturesProvider<SignalRequestHolder>(resultHolder, 0L, scheduledExecutor);
+                        new TimeoutFuturesProvider<SignalRequestHolder>(resultHolder, sourceTimeout, scheduledExecutor);
                 o00O00_2 fetchHandle = new o00O00_2(3);
                 ScheduledExecutorService scheduledExecutor2 =
                         (ScheduledExecutorService) appComponent.scheduledExecutorProvider.get();
@@ -275,20 +293,20 @@
                 Context ctx3 =
                         Objects.requireNonNull(appComponent.contextProvider.getContext(), "Cannot return null from a non-@Nullable @Provides method");
                 // The envelope takes the request's offset, enabled flag and gbid flag straight
-                // from input. It is then wrapped in a TimeoutFuturesProvider with 0L, like the
-                // other timed sources.
+                // from input. It is then wrapped in a TimeoutFuturesProvider with the caller's
+                // timeout, like the other timed sources.
                 SignalEnvelope envelope =
                         ComponentFactory6.create(holder, ctx3, (ScheduledExecutorService) appComponent.scheduledExecutorProvider.get(), executor, ((MultiKindHandler) input).getOffset(), ((MultiKindHandler) input).isEnabled(), ((MultiKindHandler) input).isGbid());
                 ScheduledExecutorService scheduledExecutor3 =
                         (ScheduledExecutorService) appComponent.scheduledExecutorProvider.get();
                 TimeoutFuturesProvider<SignalEnvelope> fal =
-                        new TimeoutFuturesProvider<SignalEnvelope>(envelope, 0L, scheduledExecutor3);
+                        new TimeoutFuturesProvider<SignalEnvelope>(envelope, sourceTimeout, scheduledExecutor3);
                 AppInfoSource appInfoSource =
                         new AppInfoSource(executor);
                 ScheduledExecutorService scheduledExecutor4 =
                         (ScheduledExecutorService) appComponent.scheduledExecutorProvider.get();
                 TimeoutFuturesProvider<AppInfoSource> appInfo =
-                        new TimeoutFuturesProvider<AppInfoSource>(appInfoSource, 0L, scheduledExecutor4);
+                        new TimeoutFuturesProvider<AppInfoSource>(appInfoSource, sourceTimeout, scheduledExecutor4);
                 NoopSignalSource emptySource =
                         NoopSignalSource.INSTANCE;
                 Context ctx4 =
